The security question screen reads the shared static question after a reply arrives. That value is only ever overwritten, never cleared. If a later reply carries no question, for example because the lookup fails, the screen still shows the question from an earlier request, possibly for another login name. The question is also stored exactly as received, with any surrounding line breaks or indentation. Only the last text fragment is kept.

Each request should start with no question. The stored question should be the complete, trimmed text of the reply's secureQuestion element, or empty if the reply has none. The user's own SecureQuestion should follow the same rule.

Today the class handles secureQuestion in one place. When textElement is called while inSecureQuestion is set, it writes parser.getText() into user.SecureQuestion and into the static str_Question. Nothing else ever touches str_Question. The comment on the field says so outright: it starts empty and keeps the last question parsed, even through later replies that lack one. The password recovery activity puts str_Question straight into its question text view. So a stale value goes directly onto the screen.

The stale case is easy to reach. Say one request returns "<secureQuestion>Q1</secureQuestion>". Then a second request, perhaps for a different login name, gets a reply with only a respCode and respDesc and no secureQuestion element. After the first reply str_Question is "Q1". After the second reply it is still "Q1", and user.SecureQuestion on the new pending user keeps whatever it held before. The screen then shows Q1 under a reply that had no question at all. I want the second reply to leave both values empty.

The second weakness is the write itself. Each text callback replaces the previous value instead of adding to it. Whether the question can reach textElement in more than one piece depends on how the shared base class drives the parser. With plain next() text is probably merged into one event. With nextToken(), entity references and CDATA sections come as separate tokens. Either way, assigning on every callback is the fragile choice. The sturdy one is to gather everything seen while the element is open and store it once the element closes. That also gives me one natural point to trim.

Trimming matters for formatted replies. Take "<secureQuestion>\n    Q1\n</secureQuestion>". Today str_Question becomes the newline, four spaces, Q1 and another newline, and the text view shows it padded. After the change it becomes "Q1". Whitespace inside the question stays, since trim only strips the ends.

For the reset I need a point that runs once per request, before its reply is parsed. create_XML_Mid is the one hook in this class with that property, because the request body has to be built before anything is sent. So I add a small resetQuestion() and call it at the top of create_XML_Mid. It clears the buffer, clears a new per-instance questionReceived flag, and sets both user.SecureQuestion and str_Question to the empty string. Clearing user.SecureQuestion as well keeps the existing promise in the textElement comment that the two values match after a reply. It also means a user object reused across requests cannot carry an old question either.

Two other reset points seem tempting, and I reject both. Clearing str_Question in the constructor would also run when an instance is made but never sent. And since the field is static, it would wipe a question another screen is still showing. Clearing on the start of the secureQuestion element fixes nothing, because the broken case is exactly the one where that element never appears. Resetting when the request is built is the only point that covers the missing element case.

The parsing side splits into three small parts. In startElement, the secureQuestion branch sets inSecureQuestion as before and creates a fresh StringBuilder in a new questionBuffer field. In textElement, the secureQuestion branch appends parser.getText() to that buffer instead of assigning. In endElement, the secureQuestion branch clears inSecureQuestion as before and then calls commitQuestion(). That method trims the gathered text, stores it in both user.SecureQuestion and str_Question, drops the buffer, and sets questionReceived when the result is not empty. The loginName and mobileNumber handling stays as it is, and so does the routing of other text to codeResult. The request body also does not change: the same six elements in the same order and escaping. So nothing the server relies on moves.

I also add a public hasSecureQuestion() that returns questionReceived. Today a caller holding the request object can only guess from the text whether a question arrived. This lets it ask directly, without comparing str_Question to an empty string itself. The existing reads of str_Question keep compiling and keep getting a String. In the stale case that String is now empty instead of an old question, which is the point of the task.

There are a few edge cases. An empty element, either "<secureQuestion></secureQuestion>" or the self-closing form, fires start and end with no text between them. commitQuestion then stores "" and leaves questionReceived false. Today such an element changes nothing and whatever was there before stays. A question made only of whitespace also ends up as "" and counts as not received. If a reply somehow carries two secureQuestion elements, the last one wins, as it does today. It now also wins with its full text. commitQuestion returns early when the buffer is null, so an unmatched end tag cannot throw. The append in textElement guards against a null buffer too.

Since str_Question is static, two requests built at once by different screens still share it, exactly as now. The reset makes that sharing no worse: whichever request is built last clears the value, and its reply sets it. I leave the field's name, type and visibility alone because the activities read it directly. I rewrite its comment to say that it is cleared on each request and holds only the latest reply's question. The header comment at the top of the file describes how secureQuestion text is routed, and it has to be updated to match.

The changes a caller would notice are these. str_Question and user.SecureQuestion are emptied whenever a request body is built. They hold the trimmed, complete text after a reply. They end up empty when the reply has no question, instead of keeping the old one. And there is one new query method. Nothing else about the request or response handling changes.

A test should build a request, feed in a reply with a padded question, and check that both str_Question and user.SecureQuestion equal the trimmed text and that hasSecureQuestion() is true. It should then build a second request on a fresh instance, check that str_Question is empty right away, and feed in a reply with no secureQuestion. Both values must stay empty and the flag false.

Further cases worth pinning down: an empty secureQuestion element, a question delivered as two text callbacks, which must come out joined, and a reply where loginName and mobileNumber still land in the user object as before.

@@ -2,7 +2,8 @@
  * Asks for a user's security question and stores the question from the reply. create_XML_Mid sends
  * the escaped login name, mobile number, mobile MAC and validation code, with no password. Parsing
  * flags each echoed element and copies loginName and mobileNumber text back into the UPay_User.
- * secureQuestion text goes both to the user and to the static str_Question, and other text goes to
+ * secureQuestion text is gathered until its element closes, trimmed, and stored both in the user
+ * and in the static str_Question; building a request clears both first. Other text goes to
  * codeResult.
  */
 package com.unionpay.upomp.tbow.network.upay;
@@ -32,10 +33,20 @@
     private boolean    inSecureQuestion      = false;
     
     /**
-     * Static, so every instance shares it; it starts empty and keeps the last question parsed,
-     * even through later replies that lack one.
+     * Static, so every instance shares it. It is cleared whenever a request is built, so it holds
+     * only the question of the latest reply and stays empty when that reply carries none.
      */
     public static String str_Question = "";
+
+    /**
+     * Collects the text of the secureQuestion element while it is open; null outside it.
+     */
+    private StringBuilder questionBuffer = null;
+
+    /**
+     * Whether the reply to this request carried a non-empty secureQuestion.
+     */
+    private boolean questionReceived = false;
     
     public UPay_5_3_Get_Security_Question(UPay_User user) {
         application = "GetSecureQuestion.Req";
@@ -44,6 +55,8 @@
 
     @Override
 	public void create_XML_Mid() {
+    	// A new request starts with no question, so a reply without one cannot show an old one.
+    	resetQuestion();
     	// No password is sent, so this request has no RSA step and cannot fail on encoding.
     	outputXML.append("<loginName>").append(xmlText(user.Name)).append("</loginName>");
     	outputXML.append("<mobileNumber>").append(xmlText(user.MobileNumber)).append("</mobileNumber>");
@@ -60,6 +73,37 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Clears the question held by this request, the user and the shared str_Question.
+	 */
+	private void resetQuestion() {
+		questionBuffer = null;
+		questionReceived = false;
+		user.SecureQuestion = "";
+		str_Question = "";
+	}
+
+	/**
+	 * Stores the gathered secureQuestion text, trimmed, once its element closes.
+	 */
+	private void commitQuestion() {
+		if (questionBuffer == null) {
+			return;
+		}
+		String question = questionBuffer.toString().trim();
+		questionBuffer = null;
+		user.SecureQuestion = question;
+		str_Question = question;
+		questionReceived = question.length() > 0;
+	}
+
+	/**
+	 * Whether the reply to this request carried a non-empty security question.
+	 */
+	public boolean hasSecureQuestion() {
+		return questionReceived;
+	}
+
 	@Override
 	public void startElement(XmlPullParser parser) {
 		String ename = parser.getName();
@@ -73,6 +117,7 @@
 			inValidateCode = true;
 		} else if (ename.equals("secureQuestion")) {
 			inSecureQuestion = true;
+			questionBuffer = new StringBuilder();
 		} else if (ename.equals("msgExt")) {
 			isMsgExt = true;
 		} else if (ename.equals("misc")) {
@@ -97,6 +142,7 @@
 			inValidateCode = false;
 		} else if (ename.equals("secureQuestion")) {
 			inSecureQuestion = false;
+			commitQuestion();
 		} else if (ename.equals("msgExt")) {
 			isMsgExt = false;
 		} else if (ename.equals("misc")) {
@@ -123,9 +169,11 @@
 		} else if (inValidateCode) {
 			// 忽略
 		} else if (inSecureQuestion) {
-			// Both get the same text, so user.SecureQuestion and str_Question match after a reply.
-			user.SecureQuestion = parser.getText();
-			str_Question = parser.getText();
+			// Gathered here and stored in both user.SecureQuestion and str_Question when the
+			// element closes, so split text is kept whole and the two match after a reply.
+			if (questionBuffer != null) {
+				questionBuffer.append(parser.getText());
+			}
 		} else if (isMsgExt || isMisc) {
 			// 忽略
 		} else
